Two popup actions in the Simplified Chinese bundle are missing texts. The min/max constraint report has only a title, so its description and tooltip have no Chinese entry. The variant solution comparison opened from compareSolution has no title, though the matching compareSpec action has one. Chinese users should see complete Chinese texts for both actions, as they already do for the neighbouring report and compare actions.

Each action in this bundle lists only some of its properties. The comment above minMaxError states this openly: the action has only a title and a moreurlinfo entry, and no description, tooltip or icon key. The compareSolution comment likewise says it shares the icon and text of compareSpec but has no title entry. Because lookup goes by the full key string, a request in the zh_CN locale for variantspec.minMaxError.description, variantspec.minMaxError.tooltip or variantspec.compareSolution.title finds nothing here. It probably falls back to the base wpcfgActionsRB bundle, so a Chinese user gets a mixed-language popup or an untranslated hover text. These are the two popup actions where the gap is plain, since each already has its window settings defined in this class.

The fix is to supply the missing texts and follow the conventions the rest of the class already uses. For compareSolution, the icon, description and tooltip repeat compareSpec word for word, and compareSpec's title is "比较变型解决方案". I give compareSolution the same title, under a new constant PRIVATE_CONSTANT_85_1, which follows the suffix style already used for PRIVATE_CONSTANT_80_1 and PRIVATE_CONSTANT_19_1.

For minMaxError, the report actions bomErrorWizard and deliverablesError both show the pattern to follow. There the description repeats the title, and in deliverablesError the tooltip uses a longer "查看…" wording. So the minMaxError description repeats its title "要求的最小值/允许的违反约束最大值". The tooltip reads "查看违反最小值/最大值约束的情况", which tells the user what the button opens. The new constants are PRIVATE_CONSTANT_MM4 and PRIVATE_CONSTANT_MM5, so the existing MM2 and MM3 names stay as they are.

I considered adding an icon for minMaxError, since the other error reports use conflict_view.gif. I leave that out because the task is about missing texts, not images. The comment will still say the action has no icon key. Both comments that describe the absent entries become false with this change, so I rewrite them. The compareSolution comment keeps its statement about the 770 by 650 window against 600 by 800 for compareSpec, because those values do not change. No existing key, value or constant name changes, so every lookup that works today returns the same string.

As an example, a zh_CN lookup of "variantspec.compareSolution.title" currently finds no entry in this class. Afterwards it returns "比较变型解决方案". A lookup of "variantspec.minMaxError.tooltip" currently finds nothing and afterwards returns "查看违反最小值/最大值约束的情况". A lookup of "variantspec.minMaxError.title" still returns the same text as before. A test should check that these three keys resolve to the new values in the zh_CN locale, and that the existing minMaxError.title and compareSpec.title values are unchanged.

@@ -82,11 +82,17 @@
   public static final String PRIVATE_CONSTANT_22 = "variantspec.configure.moreurlinfo";
 
   /**
-   * minMaxError has only a title and a moreurlinfo entry. It has no description, tooltip or icon
-   * key in this class.
+   * minMaxError gives title, description, tooltip and moreurlinfo. The description repeats the
+   * title, while the tooltip carries a longer text. It has no icon key in this class.
    */
   @RBEntry("要求的最小值/允许的违反约束最大值")
   public static final String PRIVATE_CONSTANT_MM2 = "variantspec.minMaxError.title";
+
+  @RBEntry("要求的最小值/允许的违反约束最大值")
+  public static final String PRIVATE_CONSTANT_MM4 = "variantspec.minMaxError.description";
+
+  @RBEntry("查看违反最小值/最大值约束的情况")
+  public static final String PRIVATE_CONSTANT_MM5 = "variantspec.minMaxError.tooltip";
 
   @RBEntry("height=800,width=900,status=yes,resizable=yes")
   public static final String PRIVATE_CONSTANT_MM3 = "variantspec.minMaxError.moreurlinfo";
@@ -375,11 +381,14 @@
   public static final String PRIVATE_CONSTANT_84_1 = "variantspec.compareSpecForRelatedVariantSpecs.moreurlinfo";
 
   /**
-   * compareSolution shares the icon and text of compareSpec but has no title entry. Its window is
+   * compareSolution shares the icon and texts of compareSpec, title included. Its window is
    * 770 high by 650 wide, against 600 by 800 for compareSpec.
    */
   @RBEntry("../../wt/clients/images/solution_compare.gif")
   public static final String PRIVATE_CONSTANT_85 = "variantspec.compareSolution.icon";
+
+  @RBEntry("比较变型解决方案")
+  public static final String PRIVATE_CONSTANT_85_1 = "variantspec.compareSolution.title";
 
   @RBEntry("比较变型解决方案")
   public static final String PRIVATE_CONSTANT_86 = "variantspec.compareSolution.description";
